The registry test exercises only one offer at a time, which hides a flaw in the test's own registry. It issues identifiers from the current number of offers. After an offer is unregistered, the next registration can get an identifier that is still in use and silently replace a live offer. The fixture is also shared across test methods and never reset, so a second test would break the "offer-1" expectation depending on run order. Identifiers should stay unique for the life of the registry, each test should start from an empty registry, and the test should cover several offers and multi-valued criteria.

The nested `Registry` is the servant that the test publishes through `IRegistryServicePOATie`. `register` builds the identifier as `"offer-" + (offers.size() + 1)`, and `unregister` removes entries from the `LinkedHashMap`. Those two together reuse identifiers. Take this sequence: register A and B, which get `offer-1` and `offer-2`; unregister `offer-1`, which leaves one entry; register C. C gets `"offer-" + (1 + 1)`, which is `offer-2`. `offers.put` then overwrites B under its existing key, and `LinkedHashMap` keeps the old insertion slot. `register` still returns true, yet B is gone, and `find(new String[] {"IHello"})` returns one offer instead of two. Nothing in `serviceOffers` catches this, because it only ever holds a single offer.

The fix for the servant is to issue identifiers from a counter that only grows. I add a private `issued` field and use `"offer-" + (++issued)`. For the first registration on a fresh registry this still yields `offer-1`, so the existing `assertEquals("offer-1", identifier.value)` keeps its meaning. I considered deriving the next number by scanning the keys for the highest suffix. That rebuilds from the map what a plain counter already knows, and it would still reuse the number of the most recently removed offer if that offer had the highest suffix. The counter is simpler and never repeats.

The second problem appears as soon as there is more than one test method. Both `orbs` and `registry` are static and set up once in `@BeforeClass`. The servant's map therefore outlives each test. JUnit does not promise a method order, so whichever test runs second sees leftovers. The `offer-1` assertion, and any length check on `find`, would then fail or pass depending on order. Loosening those assertions is not acceptable, so each test has to begin from a clean registry.

To reset it, the test needs a handle on the servant itself, not just the narrowed CORBA reference. I keep the `Registry` instance in a static `servant` field and pass that same instance to the tie in `serve`. A `@Before` method then calls a small `clear()` on it. `clear()` empties `offers` and sets `issued` back to zero. The reset runs on the test thread between test methods. No remote call is in flight at that point, so there is nothing to race with the ORB's dispatch threads. An alternative is to publish a fresh servant per test. That would also mean publishing a new object reference each time through `orbs.publish`, and `orbs` is probably built to publish once per class, so resetting state in place is the lighter choice. The `@Before` annotation needs its own import next to `BeforeClass`.

The new tests need several distinct members, so I pull the reference creation out of `serviceOffers` into a `newMember()` helper. It does exactly what the inline code did: `IComponentHelper.narrow(orbs.clientPoa.create_reference(IComponentHelper.id()))`. `serviceOffers` calls the helper and otherwise stays as it is. I expect each `create_reference` call on the client POA to mint a fresh object id, so two members are probably not `_is_equivalent`. The new assertions rely on that to tell offers apart by their `member`.

The first new test pins down identifier uniqueness. It registers two offers with identical properties and checks `offer-1` and `offer-2`. It unregisters the first, registers a third, and requires `offer-3`. Under the present code that third registration returns `offer-2` and clobbers the second offer. Under the new code, `find` over `IHello` returns two offers, the second member then the third, in insertion order. The test then unregisters `offer-2` and checks that unregistering the already-removed `offer-1` still reports false. Only the third member should remain after that. This also shows that an identifier removed earlier cannot be hit by accident.

The second new test covers matching across several offers. This is the real job of the registry, and the current single-offer test barely touches it. One offer declares facets `IHello` and `IDataService`, owner `alice` and `admins`, and zone `north`. The other declares only facet `IHello` and owner `alice`. An owner criterion of just `alice` should match both under `IHello` and only the first under `IDataService`. A criterion listing both `alice` and `admins` asks that every listed value be present, so only the first offer qualifies. That shows the check is containment of all values, not overlap of any.

Combining criteria is the next case. `alice` plus zone `north` with no facets requested gives exactly the first offer. The second offer lacks a `zone` property entirely, and `values` returns an empty list for it, which cannot contain `north`. Swapping in zone `south` gives nothing. Every criterion has to hold at once, because `match &=` folds them together.

An edge case follows from the same code. A criterion whose value array is empty matches every offer, including one without that property at all, because `containsAll` of an empty list is true. I pin that down as well: an empty `zone` criterion under `IHello` yields both offers. The same reasoning applies to facets, so `find(new String[0])` returns both offers. That is consistent with the existing final assertion in `serviceOffers`, which expects zero only because nothing is registered at that point.

The test reuses one `StringHolder` for both registrations in the criteria test. That is fine for an out parameter, since each call simply overwrites `value`. The criteria test does not assert the identifiers themselves, because the uniqueness test already covers them.

The class comment on `Registry` describes only the matching rule. Once identifiers carry a guarantee, the comment should say so as well, so I extend it to state that identifiers are never reused, even after an offer is unregistered.

Nothing that callers of the IDL interface rely on changes. `register`, `unregister`, `update`, `find` and `findByCriteria` keep their signatures. Their results differ only in the reuse case that was wrong, and every existing assertion in `serviceOffers` stays in place unchanged.

The other idea the code suggests is to move the reset into `serviceOffers` itself by clearing at its start. That would only help that one method and would leave the new tests exposed to whatever ran before them. The `@Before` hook covers every test uniformly.

@@ -14,6 +14,7 @@
 import mellatia.Orbs;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.StringHolder;
@@ -23,17 +24,25 @@
 
 public class RegistryServiceTest {
   private static Orbs orbs;
+  private static Registry servant;
   private static IRegistryService registry;
 
   /**
    * A caller's registry: an offer matches when its "facets" property holds every facet asked
    * for, and each criterion's values all stand in the offer's property of that name.
+   * Identifiers are never reused, even after an offer is unregistered.
    */
   static class Registry implements IRegistryServiceOperations {
     final Map<String, ServiceOffer> offers = new LinkedHashMap<String, ServiceOffer>();
+    private int issued;
+
+    void clear() {
+      offers.clear();
+      issued = 0;
+    }
 
     public boolean register(ServiceOffer aServiceOffer, StringHolder identifier) {
-      identifier.value = "offer-" + (offers.size() + 1);
+      identifier.value = "offer-" + (++issued);
       offers.put(identifier.value, aServiceOffer);
       return true;
     }
@@ -74,7 +83,8 @@
   @BeforeClass
   public static void serve() throws Exception {
     orbs = new Orbs();
-    registry = IRegistryServiceHelper.narrow(orbs.publish(new IRegistryServicePOATie(new Registry())));
+    servant = new Registry();
+    registry = IRegistryServiceHelper.narrow(orbs.publish(new IRegistryServicePOATie(servant)));
   }
 
   @AfterClass
@@ -82,10 +92,18 @@
     orbs.close();
   }
 
+  @Before
+  public void reset() {
+    servant.clear();
+  }
+
+  private static IComponent newMember() {
+    return IComponentHelper.narrow(orbs.clientPoa.create_reference(IComponentHelper.id()));
+  }
+
   @Test
   public void serviceOffers() throws Exception {
-    IComponent member =
-        IComponentHelper.narrow(orbs.clientPoa.create_reference(IComponentHelper.id()));
+    IComponent member = newMember();
     Property[] properties = {
         new Property("facets", new String[] {"IHello", "IDataService"}),
         new Property("owner", new String[] {"alice", "admins"})};
@@ -116,4 +134,68 @@
     assertFalse(registry.unregister(identifier.value));
     assertEquals(0, registry.find(new String[0]).length);
   }
+
+  @Test
+  public void identifiersAreNotReused() throws Exception {
+    IComponent first = newMember();
+    IComponent second = newMember();
+    IComponent third = newMember();
+    Property[] hello = {new Property("facets", new String[] {"IHello"})};
+    StringHolder a = new StringHolder();
+    StringHolder b = new StringHolder();
+    StringHolder c = new StringHolder();
+    assertTrue(registry.register(new ServiceOffer(hello, first), a));
+    assertTrue(registry.register(new ServiceOffer(hello, second), b));
+    assertEquals("offer-1", a.value);
+    assertEquals("offer-2", b.value);
+
+    assertTrue(registry.unregister(a.value));
+    assertTrue(registry.register(new ServiceOffer(hello, third), c));
+    assertEquals("offer-3", c.value);
+
+    ServiceOffer[] found = registry.find(new String[] {"IHello"});
+    assertEquals(2, found.length);
+    assertTrue(found[0].member._is_equivalent(second));
+    assertTrue(found[1].member._is_equivalent(third));
+
+    assertTrue(registry.unregister(b.value));
+    assertFalse(registry.unregister(a.value));
+    found = registry.find(new String[] {"IHello"});
+    assertEquals(1, found.length);
+    assertTrue(found[0].member._is_equivalent(third));
+  }
+
+  @Test
+  public void criteriaAcrossOffers() throws Exception {
+    IComponent shared = newMember();
+    IComponent mine = newMember();
+    StringHolder identifier = new StringHolder();
+    assertTrue(registry.register(new ServiceOffer(new Property[] {
+        new Property("facets", new String[] {"IHello", "IDataService"}),
+        new Property("owner", new String[] {"alice", "admins"}),
+        new Property("zone", new String[] {"north"})}, shared), identifier));
+    assertTrue(registry.register(new ServiceOffer(new Property[] {
+        new Property("facets", new String[] {"IHello"}),
+        new Property("owner", new String[] {"alice"})}, mine), identifier));
+
+    Property[] byAlice = {new Property("owner", new String[] {"alice"})};
+    assertEquals(2, registry.findByCriteria(new String[] {"IHello"}, byAlice).length);
+    assertEquals(1, registry.findByCriteria(new String[] {"IDataService"}, byAlice).length);
+
+    Property[] byAdmins = {new Property("owner", new String[] {"alice", "admins"})};
+    ServiceOffer[] found = registry.findByCriteria(new String[] {"IHello"}, byAdmins);
+    assertEquals(1, found.length);
+    assertTrue(found[0].member._is_equivalent(shared));
+
+    Property[] inNorth = {byAlice[0], new Property("zone", new String[] {"north"})};
+    found = registry.findByCriteria(new String[0], inNorth);
+    assertEquals(1, found.length);
+    assertTrue(found[0].member._is_equivalent(shared));
+    Property[] inSouth = {byAlice[0], new Property("zone", new String[] {"south"})};
+    assertEquals(0, registry.findByCriteria(new String[] {"IHello"}, inSouth).length);
+
+    Property[] anyZone = {new Property("zone", new String[0])};
+    assertEquals(2, registry.findByCriteria(new String[] {"IHello"}, anyZone).length);
+    assertEquals(2, registry.find(new String[0]).length);
+  }
 }
